In TriggerManager, doAction handles the URL and EXPAND_VIDEO actions with two branches that repeat the same work almost line for line. Each branch stacks a fragment over the Activity content with the same transition and back-stack setup, or starts an external ACTION_VIEW intent and logs a failed start. Any change to how an action is shown, such as the transition, the container or the error handling, has to be made twice and kept in step by hand. The two branches should share that work, and their behaviour must stay exactly as it is.

doAction has two branches, one for TRIGGER_TYPE.URL and one for TRIGGER_TYPE.EXPAND_VIDEO, and they share most of their code. Both read the action URL and log it, each with its own message. Both throw the same exception when inApp is set and the context is not an Activity. Each then builds its own fragment and gives it a listener that forwards to finishListener. After that, both run the same six-line fragment transaction: add the fragment over android.R.id.content under TAG, use a fade transition, name the back-stack entry after the action URL, and commit with commitAllowingStateLoss. When inApp is false, both build an ACTION_VIEW intent, set FLAG_ACTIVITY_NEW_TASK, try startActivity, and log any failure as "doAction: error = " followed by the stack trace.

The parts that really differ are few: the log message, the fragment class, and the listener interface each fragment expects. The transaction and the external intent are the same in both branches, letter for letter. The URL branch also carries comments that explain the flag and why failures are only logged, while the expand branch has the same code with no comments. So the reasoning behind that code is written down in only one of the two places.

My plan is to pull the two shared pieces into small private helpers. One takes a fragment and a back-stack name and runs the transaction on the Activity's fragment manager. The other takes an action URL and starts the external intent, with the same try and catch and the same log text. Each branch then builds its own fragment and listener as it does now and calls the shared helpers. The comments about the transaction and the intent flag move into the helpers, next to the code they describe. The sentence saying the method still returns true becomes a statement that the caller still reports the action as done, because inside the helper there is nothing to return.

I also thought about merging the whole branch into one method with a parameter for the action type. That fails on the two listener interfaces, TriggerWebViewFragment.TriggerWebViewFinishListener and TriggerVideoFragment.TriggerVideoFinishListener. They are distinct types, so building the fragment and its listener has to stay in each branch anyway. Moving the Activity check into the transaction helper would also shorten things, but it would change the order of events. Today the check runs before newInstance, so a non-Activity context throws before any fragment is built. I keep the check where it is in both branches. The helper then casts context to Activity and relies on that earlier check, and its doc comment says so.

The transaction helper takes android.app.Fragment. Both fragment classes can already be passed to the add call on an android.app.FragmentTransaction reached through Activity.getFragmentManager, so they must extend that class, and passing them as Fragment compiles without any cast. This needs an import of android.app.Fragment. I put @TargetApi(HONEYCOMB) on the helper because getFragmentManager is where that API level comes in. trigger already carries the same annotation.

No caller should notice any change. The exception type and its message "context should be activity in order to run web view" stay as they are in both branches. Both log messages stay the same. The fragment is still added under the tag TAG, with TRANSIT_FRAGMENT_FADE, and its back-stack entry is named by actionUrl. Each branch still sets result to true after the inApp choice. The listeners still read finishListener only when the fragment reports that it has finished, so a listener set after trigger still receives the call.

Take an example. trigger is called with inApp true and an Activity context, and the ad's trigger has action type "video" and some action URL. Today doAction(URL, ...) logs "Video trigger(url) activated: " followed by the URL, creates a TriggerWebViewFragment, and commits a transaction that adds it over android.R.id.content, tagged "TriggerManager", with a back-stack entry named by that URL. It returns true. After the change the same fragment goes through the shared helper with the URL as the back-stack name, so the transaction and the result are the same.

A second example: inApp is false, and the URL has a scheme that no installed app handles. Today startActivity throws inside the try, the catch logs "doAction: error = " plus the stack trace, and result is still set to true, so trigger returns true. After the change the throw and the log happen inside the intent helper, the branch goes on to set result to true, and trigger again returns true. If inApp is true and the context is an Application rather than an Activity, the check in the branch throws before any fragment is built, as it does today. trigger catches the exception, logs it and returns false.

The EXPAND_VIDEO branch is never reached from trigger, which only ever passes TRIGGER_TYPE.URL. Its fragment path still has to behave exactly as before, because it is probably meant for a later action type. After the change it uses the same helpers as the URL branch, so the two cannot drift apart when someone later changes the transition or the container.

A test should check, for both action types with inApp true, that one fragment is added under the tag "TriggerManager" over android.R.id.content, with a back-stack entry named by the action URL. With inApp false it should check that an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK is started for the URL, and that a failed start still lets trigger return true. It should also confirm that a non-Activity context with inApp true builds no fragment and makes trigger return false.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.ClipData;
 import android.content.Context;
@@ -106,9 +107,6 @@
 					throw new Exception("context should be activity in order to run web view");
 				}
 				
-				// The fragment is added over android.R.id.content so it covers the whole screen,
-				// and its back-stack entry is named by the URL. commitAllowingStateLoss lets the
-				// commit succeed even after the Activity saved its state.
 				final TriggerWebViewFragment fragment = TriggerWebViewFragment.newInstance(actionUrl);
 				fragment.setFinishListener(new TriggerWebViewFragment.TriggerWebViewFinishListener() {
 					@Override
@@ -119,24 +117,9 @@
 					}
 				});
 				
-				((Activity) context).getFragmentManager()
-				.beginTransaction()
-				.add(android.R.id.content, fragment, TAG)
-				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-				.addToBackStack(actionUrl)
-				.commitAllowingStateLoss();
+				showFragment(fragment, actionUrl);
 			} else {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
-				// FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a context
-				// that may not be an Activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-				// A failed start, for example when no app handles the URL, is only logged, and the
-				// method still returns true.
-				try {
-					context.startActivity(intent);
-				} catch (Exception e) {
-					Logger.error(TAG, "doAction: error = " + Utils.getStackTrace(e));
-				}
+				openExternally(actionUrl);
 			}
 			result = true;
 		} else if (action == TRIGGER_TYPE.EXPAND_VIDEO) {
@@ -159,26 +142,49 @@
 					}
 				});
 				
-				((Activity) context).getFragmentManager()
-				.beginTransaction()
-				.add(android.R.id.content, fragment, TAG)
-				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-				.addToBackStack(actionUrl)
-				.commitAllowingStateLoss();
+				showFragment(fragment, actionUrl);
 			} else {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-				try {
-					context.startActivity(intent);
-				} catch (Exception e) {
-					Logger.error(TAG, "doAction: error = " + Utils.getStackTrace(e));
-				}
+				openExternally(actionUrl);
 			}
 			
 			result = true;
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Stacks the fragment over the host Activity's content. Callers check that context is an
+	 * Activity before building the fragment.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void showFragment(Fragment fragment, String backStackName) {
+		// The fragment is added over android.R.id.content so it covers the whole screen,
+		// and its back-stack entry is named by the action URL. commitAllowingStateLoss lets the
+		// commit succeed even after the Activity saved its state.
+		((Activity) context).getFragmentManager()
+		.beginTransaction()
+		.add(android.R.id.content, fragment, TAG)
+		.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+		.addToBackStack(backStackName)
+		.commitAllowingStateLoss();
+	}
+	
+	/**
+	 * Sends an ACTION_VIEW intent for the action URL outside the app.
+	 */
+	private void openExternally(String actionUrl) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
+		// FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a context
+		// that may not be an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
+		// A failed start, for example when no app handles the URL, is only logged, and the
+		// caller still reports the action as done.
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			Logger.error(TAG, "doAction: error = " + Utils.getStackTrace(e));
+		}
 	}
 	
 	/**
